A sync log's creation time can change after the fact. The log keeps whatever calendar object it is handed and hands that same object back out. Any code that later adjusts that calendar silently rewrites when the log entry was created. A log entry's timestamp should be fixed once it is set, no matter what callers do with the calendars they pass in or receive.

Right now `setCreated` stores the caller's `Calendar` reference directly, and `getCreated` returns the very object held in the field. `Calendar` is mutable: `add`, `set`, `setTimeInMillis` and `setTimeZone` all change it in place. So the timestamp of a `SyncLog` is shared with whoever last touched it. The database layer probably builds a calendar from the cursor and passes it to `setCreated`. If that calendar, or one obtained from `getCreated`, is later reused for date arithmetic, such as computing a cutoff for pruning old logs or formatting a relative time, the log's own creation time moves with it. A record whose whole point is to say when something happened should not be able to drift like that.

There are two places where the alias can leak in, and both need closing. If only the getter copied, a caller that keeps its calendar after calling `setCreated` could still mutate the stored value. If only the setter copied, anyone reading the value could still change it in place. So I copy on the way in and on the way out, using `Calendar.clone()`. The code also suggests storing the time as a `long` of milliseconds, since the database layer converts with `DateUtils.convertToLong` anyway. That would change the field type, drop the time zone the calendar carries, and force a conversion in every getter call. Cloning keeps the public signature exactly as it is, and it keeps the time zone and lenient settings of the calendar the caller supplied.

Null must stay legal in both directions. A cursor row with no creation value probably yields a null calendar, and callers may well check `getCreated()` for null. So both methods pass null through untouched instead of calling `clone()` on it. The existing callers keep working unchanged. `DateUtils.convertToLong(object.getCreated())` receives a calendar with the same instant as before, just not the same object. `setCreated(Db.getCalendar(...))` stores a copy of what it used to store. The only observable difference is object identity, which nothing should depend on. The javadoc on both methods currently says just "the created", and I reword it to state that copies are taken, so the contract is explicit.

For an example, take a calendar at 10:00 passed to `setCreated`, after which the caller runs `cal.add(Calendar.HOUR, 1)`. Today `getCreated()` then reports 11:00. After the fix it still reports 10:00. Likewise, if a caller does `log.getCreated().add(Calendar.DAY_OF_MONTH, -7)`, today the log's stored date moves back a week. After the fix a second `getCreated()` returns the original date.

A unit test should cover both directions. One case mutates the calendar after calling `setCreated` and asserts that `getCreated().getTimeInMillis()` is unchanged. Another mutates the returned calendar and asserts that a fresh `getCreated()` still has the original millis. A third asserts that a null set returns null, and it could also check that the returned calendar keeps the time zone of the one passed in.

@@ -32,18 +32,20 @@
 	}
 
 	/**
-	 * @return the created
+	 * @return a copy of the creation time, or null if none is set; changing
+	 *         the returned calendar does not change this log
 	 */
 	public Calendar getCreated() {
-		return created;
+		return created == null ? null : (Calendar) created.clone();
 	}
 
 	/**
 	 * @param created
-	 *            the created to set
+	 *            the creation time to set, may be null; a copy is stored, so
+	 *            later changes to the given calendar do not reach this log
 	 */
 	public void setCreated(Calendar created) {
-		this.created = created;
+		this.created = created == null ? null : (Calendar) created.clone();
 	}
 
 	/**
